In colour-blind mode the marks on a piece know only two orientations. A row of two or three lies flat at exactly 0 or 180 degrees and stands upright at every other angle, so it flips abruptly as soon as a turn begins, and even 360 counts as upright. The square of four or five ignores the angle altogether.

The whole layout should turn smoothly against the piece's rotation, so that the marks stay level on screen at any angle. Marks at 0, 90, 180 and 270 degrees, and those on the field, should look as they do now.

Today renderDots treats rotation as a yes-or-no question. For colours 2 and 3 it compares rotation with exactly 0f and 180f; on a match the marks are offset along x, otherwise along y. For colours 4 and 5 rotation is never consulted, and the corners always sit at plus and minus 0.2 of size on both axes. That is fine for a piece resting at a quarter turn, but it has no answer for anything in between.

The first thing to settle is which way the marks ought to turn. The piece renderer passes centres for its two tiles that differ in x but share the same y, together with piece.rotation. So the turning of the piece itself is probably applied to the batch as a transform, and renderDots works in the piece's own unturned frame. That also explains the present branches: a vertical row inside a frame turned by 90 degrees comes out horizontal on screen. The intent is evidently a row that stays level for the player, so the general form of it is to turn the offsets back by rotation. The sign assumes that positive angles run counter-clockwise, as is usual in libGDX; since it only shows at in-between angles, it is worth checking against the piece's transform.

Take colour 2 at size 75, centred on (100, 100), with rotation 45. The present lines fall into the else branch and draw at (100, 85) and (100, 115). In a frame turned by 45 degrees that row is tilted on screen by the same amount. With the offsets turned back, the marks land at about (89.4, 110.6) and (110.6, 89.4), and turning that pair forward by 45 degrees gives a level row with each mark 15 from the centre. Even one degree of rotation flips the row today, whereas it would now shift it by a fraction of a unit.

The second example is colour 3 at 360 degrees with the same size and centre. The angle equals neither 0f nor 180f, so the marks stack at y 79, 100 and 121, although the piece is back where it started. The cosine of 360 is 1 and the sine 0, so the new lines place them at x 79, 100 and 121 on one line, as at 0. The same reasoning covers minus 180 and any angle that has gone past a full circle, with no normalising step needed.

I considered rounding rotation to the nearest quarter turn and keeping the two branches. That would cure 360, but the row would still jump, only at 45 degrees instead of at the first degree. I also considered changing the batch transform around the marks, but SpriteBatch has to flush when its matrix changes, and this class would then be meddling with state that its callers probably manage. Turning a pair of floats is cheaper and leaves the batch alone.

Every layout here is symmetric about the centre, so I can express it as pairs of opposite marks. Two is one pair, three is a pair plus the centre, four is two diagonal pairs, and five is those plus the centre. One private helper, renderDotPair, takes an offset, turns it back with MathUtils.cosDeg and MathUtils.sinDeg, and draws a mark on each side. The separate horizontal and vertical branches then disappear, and colours 4 and 5 gain the rotation with nothing of their own to maintain.

Quarter turns need care, because callers rely on them today. At 0 the sine is 0 and the cosine 1, so the field, which passes 0f, gets the same offsets as before. At 90 an offset of (15, 0) becomes (0, -15), and its opposite gives the other end of the same vertical row. At 180 the two ends merely swap, and a square maps onto itself at each quarter turn. Rounding in the sine and cosine may move a mark by a tiny fraction of a pixel, which nobody can see. Turning also keeps each mark's distance from the centre, so nothing reaches further out than a corner of the square already does.

The signature of renderDots stays as it is, so neither caller has to change. The header comment describes the exact 0-or-180 rule and must be rewritten, and rotation deserves a line of documentation because its direction is not obvious. The remark about three marks being spaced wider also compares unlike distances: 21 and 15 are distances from the centre, not gaps, so I will word it that way while that branch is being reworked.

A test should record the positions passed to batch.draw, compare them with a small tolerance, and disregard their order. It should pin colours 2 to 5 at 0, 90, 180 and 270 to today's positions, colour 3 at 360 to the horizontal row, and colours 2 and 4 at 45 to the turned offsets. For colour 4 at size 75 those are marks about 21.2 from the centre along each axis. A case with colorBlind off should still draw nothing at an in-between angle.

@@ -1,14 +1,16 @@
 /*
  * Draws one to five small ring-and-dot marks over a tile, but only when the game's colorBlind flag
- * is set. The number of marks equals the colour number. Two or three marks lie in a row, which
- * turns upright unless the rotation is exactly 0 or 180 degrees. Four marks form a square, and
- * five add a centre mark to that square. Both textures are looked up in the atlas once, at
+ * is set. The number of marks equals the colour number. Two or three marks lie in a row. Four
+ * marks form a square, and five add a centre mark to that square. The whole layout is turned
+ * against the given rotation, so that it stays level on a piece at any angle. Both textures are
+ * looked up in the atlas once, at
  * construction.
  */
 package com.welsanix.colotwino.game.renderer
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.MathUtils
 import com.welsanix.colotwino.assets.AssetManager
 import com.welsanix.colotwino.game.model.Game
 import com.welsanix.colotwino.utils.RgbUtils
@@ -24,50 +26,33 @@
         ringTexture = assetManager.atlas.findRegion("ring")
     }
 
+    /**
+     * Draws the marks for the given colour, centred on (x, y). The rotation is the angle in degrees
+     * by which the tile itself is drawn turned; the marks are turned back by it to stay level.
+     */
     fun renderDots(x: Float, y: Float, size: Float, color: Int, rotation: Float) {
         if(!game.colorBlind) return
         // Colour numbers outside 1 to 5 match no branch and draw nothing.
         if(color == 1) {
             renderDot(x, y, size)
         } else if(color == 2) {
-            // Only exact 0 or 180 count as horizontal; any other angle, such as 90 or 45, stacks
-            // the marks vertically.
-            if(rotation == 0f || rotation == 180f) {
-                val offset = 0.2f * size
-                renderDot(x - offset, y, size)
-                renderDot(x + offset, y, size)
-            } else {
-                val offset = 0.2f * size
-                renderDot(x, y - offset, size)
-                renderDot(x, y + offset, size)
-            }
+            val offset = 0.2f * size
+            renderDotPair(x, y, offset, 0f, size, rotation)
         } else if (color == 3) {
-            if(rotation == 0f || rotation == 180f) {
-                // Three marks are spaced wider than two: at size 75 they sit 21 apart instead of
-                // 15.
-                val offset = 0.28f * size
-                renderDot(x - offset, y, size)
-                renderDot(x, y, size)
-                renderDot(x + offset, y, size)
-            } else {
-                val offset = 0.28f * size
-                renderDot(x, y - offset, size)
-                renderDot(x, y, size)
-                renderDot(x, y + offset, size)
-            }
+            // The outer marks sit further out than with two: at size 75 they are 21 from the
+            // centre instead of 15.
+            val offset = 0.28f * size
+            renderDot(x, y, size)
+            renderDotPair(x, y, offset, 0f, size, rotation)
         } else if (color == 4) {
             val offset = 0.2f * size
-            renderDot(x - offset, y - offset, size)
-            renderDot(x + offset, y - offset, size)
-            renderDot(x - offset, y + offset, size)
-            renderDot(x + offset, y + offset, size)
+            renderDotPair(x, y, offset, offset, size, rotation)
+            renderDotPair(x, y, offset, -offset, size, rotation)
         } else if (color == 5) {
             renderDot(x, y, size)
             val offset = 0.2f * size
-            renderDot(x - offset, y - offset, size)
-            renderDot(x + offset, y - offset, size)
-            renderDot(x - offset, y + offset, size)
-            renderDot(x + offset, y + offset, size)
+            renderDotPair(x, y, offset, offset, size, rotation)
+            renderDotPair(x, y, offset, -offset, size, rotation)
         }
     }
 
@@ -83,4 +68,17 @@
         batch.color = RgbUtils.hexColor("000000", 0.5f)
         batch.draw(dotTexture, x - dotSize / 2, y - dotSize / 2, dotSize, dotSize)
     }
+
+    /**
+     * Draws two marks on opposite sides of (x, y), at the offset (dx, dy) and its negative, after
+     * turning that offset by minus rotation degrees.
+     */
+    private fun renderDotPair(x: Float, y: Float, dx: Float, dy: Float, size: Float, rotation: Float) {
+        val cos = MathUtils.cosDeg(rotation)
+        val sin = MathUtils.sinDeg(rotation)
+        val turnedX = dx * cos + dy * sin
+        val turnedY = dy * cos - dx * sin
+        renderDot(x - turnedX, y - turnedY, size)
+        renderDot(x + turnedX, y + turnedY, size)
+    }
 }
